Running the login test with the ID or password left empty, or with uplift turned on while maru is not configured, tries no login. It does not end an existing one, though: the login cookie saved by an earlier successful test stays in the HTTP cookie jar. Requests keep going out logged in even after the user has cleared the credentials, and the screen still reports the test as passed. When the test finds no usable credentials, the stored login cookie should be removed so that what the app sends matches what is configured. A failure while removing it should be reported like other errors.

Today `run()` trims the ID and password from the view model, stores them and the uplift flag in shared preferences, and then either skips the login or picks credentials and logs in. There are two separate skip points. The outer one fires when the uplift snapshot is off and either trimmed field is empty. The inner one fires when the chosen pair still has an empty side. That happens when uplift is on but `Prefs.isMaruConfigured()` is false, which yields the empty pair. Both skip points do only one thing: they write "id, passが空なのでログインしない" to the test log. Only a real login touches the cookie jar, where it saves an "acorn" cookie marked secure, with path "/" and an expiry 2592000000 ms in the future, against `SiteSettings.baseConfig`.

The gap is that a skip leaves that cookie alone. Suppose the user tested once with a working ID and password, then cleared the fields and tested again. The second run posts `loginSucceeded` as true, and the cookie from the first run is still in the jar for up to 30 days. Whatever reads the jar probably keeps attaching it, so the app stays logged in although the configuration now says there is no login. Clearing the fields is the only way this screen offers to stop logging in, so a skip should also remove the cookie.

Here is a concrete case under the present lines. Uplift is off, the ID is "abc" and the password is "  ". The password trims to "", so the outer condition is true. The log line is written, `loginSucceeded` gets true and `loggingIn` gets false, and an "acorn" cookie saved by an earlier run stays where it is. Under the new lines the same input takes the same branch, and it also saves an "acorn" cookie with the same domain and path but an expiry of 0. A jar that follows the usual expiry rules treats this as a deletion and drops the earlier cookie. The posted values do not change.

Second case: uplift is on and maru is not configured. Today the outer test is skipped because the snapshot is true. Credentials come out as the empty pair, so the inner else logs the skip message, and then the toast with resource 2131886439 is shown and true is posted. With the change, the inner else clears the cookie right after logging. The toast and the posted value are unchanged, because the clearing sits inside the branch before them.

The third case, uplift off with "abc" and "xyz", still logs in. It saves the returned cookie's value with an expiry of `System.currentTimeMillis()` plus 2592000000, as before. Only the way the cookie is built moves.

OkHttp's `CookieJar` has no remove operation. The only way this code can act on the jar is `saveFromResponse`. That is why removal means saving a replacement with the same name, domain, path and secure flag, and an expiry time in the past. This mirrors what a server does when it expires a cookie. A persistent jar probably replaces the matching entry and discards it because it is expired. That still needs to be checked against the jar that `MateApplication.getHttpManager().getCookieJar()` returns. If that jar kept expired cookies, the clearing would need a different mechanism, but it would not do harm: the replacement has expired and an empty value. The deletion does not depend on that value. Name, domain, path and the past expiry make the replacement match the old entry and expire it.

Matching only works if the saving and clearing cookies agree exactly on name, domain and path. Today those values are written inline in the save block. If the clearing path wrote them again, the two copies could drift apart, and clearing would then silently do nothing. So I move the building and saving of the cookie into one private helper that takes the value and the expiry. The login path calls it with the returned value and now plus the lifetime. The clearing path calls it with an empty value and 0. The cookie name and the 30-day lifetime become private constants next to the field. The domain and path stay as literals inside the helper, so each appears exactly once.

I considered a smaller fix: clear the cookie only at the outer skip. But the inner skip is the same situation seen from the uplift side. A user who turns on uplift without configuring maru has, in effect, no credentials either. If that case kept the old cookie, it would be odd. Both skip points get the same call, and the comments above them say so.

Error handling follows the existing pattern. A failure while saving the login cookie is reported through `ErrorLogger.reportException` and rethrown as an `IOException`, so the outer catch turns it into `errorMessage`. That catch stays around the call to the new helper with its message unchanged, so a caller sees the same text as before. The clearing path gets its own wrapper with the same shape and a message saying the failure happened while deleting the cookie. The clearing runs inside the outer try in both places. So a failure there means `loginSucceeded` is not posted, the toast in the inner path is not shown, and `loggingIn` is still set to false at the end. The comment above the toast already says it is not shown when something throws, and that stays true.

One caller-visible difference is new. Before, a skip could not fail. Now it can post an `errorMessage` if the jar throws. I think that is right: if the cookie cannot be removed, telling the user the test passed would hide the fact that they are still logged in.

I also want the skip to leave a trace in the test log. So after a successful clearing the wrapper writes one line, in the same style as the existing start, end and success lines. Then a log from a run shows whether the cookie was removed.

I leave the rest of `run()` as it is: the two preference edits, the snapshot of `useUplift`, how credentials are chosen, the `LoginClient` call, and the posts. The header comment of the class gains a sentence about clearing. The comment above the outer skip now mentions the clearing and keeps its example. The comment about the maru empty pair says that the skip also clears the cookie. The comment about the save target moves into the helper with the code it describes.

Tests should pin down four things. First, a skip with an empty trimmed field causes exactly one `saveFromResponse` call, for `SiteSettings.baseConfig`, whose cookie has name "acorn", the same domain and path as a saved login cookie, the secure flag, and an expiry in the past. Second, the maru-unconfigured path does the same and still shows the toast. Third, a successful login still saves one cookie with an expiry 2592000000 ms ahead. Fourth, when the jar throws during clearing, `errorMessage` is posted, `loginSucceeded` is not, and `loggingIn` still ends false.

@@ -4,6 +4,8 @@
  * the credentials. When the stored uplift flag is on, it uses the maru settings if they are
  * configured; otherwise it uses the stored ID and password. When both are non-empty, it logs in
  * through LoginClient and saves the returned cookie's value into the HTTP manager's cookie jar.
+ * When no usable ID and password are found, no login is tried and the login cookie saved by an
+ * earlier test is cleared from the cookie jar, so that clearing the fields also ends the login.
  * Results go back with postValue: loginSucceeded is set to true when nothing throws, errorMessage
  * is set when an Exception is caught, and loggingIn is set to false after either path.
  */
@@ -25,6 +27,12 @@
 public final class LoginTestThread extends Thread
 {
     private LoginViewModel viewModel;
+
+    // Name and lifetime of the login cookie. Saving and clearing use the same name so that the
+    // clearing cookie replaces the saved one in the cookie jar.
+    private static final String LOGIN_COOKIE_NAME = "acorn";
+    // the cookie is kept for 30 days
+    private static final long LOGIN_COOKIE_LIFETIME_MILLIS = 2592000000L;
 
     public LoginTestThread(final LoginViewModel viewModel) {
         super();
@@ -66,11 +74,12 @@
             final boolean upliftEnabled = upliftValue;
             upliftEditor.editor.putBoolean(PrefsHolder.USE_UPLIFT.key, upliftEnabled);
             upliftEditor.editor.apply();
-            // With uplift off and either field empty, no login is tried, yet loginSucceeded is
-            // still posted as true. For example, the ID "abc" with password "  " trims to "" and
-            // is skipped.
+            // With uplift off and either field empty, no login is tried and the login cookie from
+            // an earlier test is cleared, yet loginSucceeded is still posted as true. For example,
+            // the ID "abc" with password "  " trims to "" and is skipped.
             if (!useUplift && (magicCredentials.userId.isEmpty() || magicCredentials.password.isEmpty())) {
                 TestLog.log("id, passが空なのでログインしない");
+                this.clearLoginCookie();
             }
             else {
                 // Reads through the application's PrefsHolder, so the choice below follows the
@@ -78,7 +87,7 @@
                 final PrefsHolder currentPrefs = MateApplication.getInstance().prefsHolder;
                 Credentials loginCredentials;
                 // Uplift on but maru not configured gives an empty pair, which the emptiness test
-                // below turns into a skip.
+                // below turns into a skip that also clears the login cookie.
                 if (PrefsHolder.USE_UPLIFT.getBoolean(currentPrefs.prefsStore.sharedPreferences)) {
                     if (Prefs.isMaruConfigured()) {
                         final String maruId = Prefs.getStringPref(Prefs.maruUserId);
@@ -106,17 +115,9 @@
                     // and loginSucceeded is not posted.
                     final Cookie loginCookie = new LoginClient(client).login(loginCredentials);
                     try {
-                        final CookieJar cookieJar = MateApplication.getHttpManager().getCookieJar();
-                        final ArrayList<Cookie> cookies = new ArrayList<>();
-                        // Saves the login cookie's value under the name "acorn", marked secure,
-                        // for the domain and path set on the builder.
-                        final Cookie.Builder builder = new Cookie.Builder().name("acorn").value(loginCookie.value());
-                        builder.secure();
-                        // the cookie is kept for 30 days
-                        cookies.add(builder.domain("5ch.net").path("/").expiresAt(System.currentTimeMillis() + 2592000000L).build());
-                        // The cookie is stored against SiteSettings.baseConfig, the URL that
-                        // cookieJar.saveFromResponse receives.
-                        cookieJar.saveFromResponse(SiteSettings.baseConfig, cookies);
+                        // Saves the login cookie's value under LOGIN_COOKIE_NAME, kept for
+                        // LOGIN_COOKIE_LIFETIME_MILLIS from now.
+                        this.saveLoginCookie(loginCookie.value(), System.currentTimeMillis() + LOGIN_COOKIE_LIFETIME_MILLIS);
                     }
                     catch (Exception ex) {
                         // A failure while saving is reported and then rethrown as IOException with
@@ -128,6 +129,7 @@
                 }
                 else {
                     TestLog.log("id, passが空なのでログインしない");
+                    this.clearLoginCookie();
                 }
                 // Shown once the login branch finishes, whether or not a login was attempted
                 // inside it, but not when something throws.
@@ -145,4 +147,33 @@
         // used because this runs off the main thread.
         this.viewModel.loggingIn.postValue(Boolean.FALSE);
     }
+
+    // Removes the login cookie left by an earlier test. A failure is reported and rethrown as
+    // IOException with the cause's text, so run() posts it as the error message.
+    private void clearLoginCookie() throws IOException {
+        try {
+            // An expiry time of 0 lies in the past, so a cookie jar that follows the usual expiry
+            // rules drops the stored login cookie instead of keeping this one.
+            this.saveLoginCookie("", 0L);
+        }
+        catch (Exception ex) {
+            ErrorLogger.reportException(ex);
+            throw new IOException("クッキー削除中のエラー: " + ex);
+        }
+        TestLog.log("ログインクッキー削除");
+    }
+
+    // Saving and clearing both go through here, so the clearing cookie matches the saved one in
+    // name, domain, path and the secure flag.
+    private void saveLoginCookie(final String value, final long expiresAt) {
+        final CookieJar cookieJar = MateApplication.getHttpManager().getCookieJar();
+        final ArrayList<Cookie> cookies = new ArrayList<>();
+        // Marked secure, for the domain and path set on the builder.
+        final Cookie.Builder builder = new Cookie.Builder().name(LOGIN_COOKIE_NAME).value(value);
+        builder.secure();
+        cookies.add(builder.domain("5ch.net").path("/").expiresAt(expiresAt).build());
+        // The cookie is stored against SiteSettings.baseConfig, the URL that
+        // cookieJar.saveFromResponse receives.
+        cookieJar.saveFromResponse(SiteSettings.baseConfig, cookies);
+    }
 }
